The tests for clearing empty collect types and for counting a plan's results only have one plan's data in place when they check. A query that ignored the plan and worked on the whole company would still pass. Both should also cover a company with two plans, so that deleting rows or mixing up counts across plans is caught.

In the collect-type test, the delete with a company id is followed by a check that types 1 and 2 remain for the plan hc. In the count test, the points written just before the expected counts all belong to hc as well. Both service calls take a company id and a plan id, but the data never makes the plan id matter. The delete is the more serious gap, because one that reached too far would silently remove another plan's rows.

Concretely, suppose one of the counts filters by company only. With the present four points it returns 4 for the total and the test is satisfied. Once a second plan of the same company holds two more points, the same faulty count returns 6 where 4 is expected. In the other direction, asking for the second plan's total also gives 6 instead of 2. A delete that filters by company alone behaves the same way: today it removes the one empty type-4 row and passes, while with a second plan it would take that plan's empty type-4 row too, leaving type 1 where types 1 and 4 are expected.

I extend the two existing tests instead of writing separate ones, because the existing expectations then gain strength for free: they run with the neighbouring plan's rows in the tables and their values do not change. For the delete, the second plan gets a type-1 row with a point and a type-4 row without one. After hc is cleared, both must still be there. I then clear the second plan and expect only type 1. That second step matters, since it shows that the surviving row really is one the delete would remove when asked, and not one that stays for some unrelated reason. The check that hc keeps types 1 and 2 comes after both deletes.

For the counts, I give the second plan two accord points, one of them on the dust factor. This also covers a plan with nothing wrong in it: 2 points in all, 2 accord, 0 not accord, 2 with a non-empty result and 0 overproof. The zeros are useful, because a not-accord or overproof count that picked up the points of hc would no longer be zero. I leave getAllCountResultDataHasNoHarmsByHcId out of the second plan's list: its name and the expected 1 for hc do not settle for me which points it counts, and I prefer not to pin a guess. For hc its expectation still applies with the extra points present.

The company id is the same for both plans on purpose, as a second company would be separated by the company filter and prove nothing about the plan. The extra collect rows carry that company id too, so the clean-up for the collect table, which probably works by company, should cover them; the plan and point helpers presumably tidy up after themselves as they do for hc. No service code has to change.

@@ -88,8 +88,19 @@
         // remain.
         collectService.deleteNoResultCollectDataTypeByCidAndHcId(null, hc);
         assertEquals(3, collectService.getHcCheckResultCollectListByhcId(hc, cid).size());
-        // With the cid given, the type-4 row, which has no data, is removed.
+        // A second plan of the same company has a type-1 row with a point and a type-4 row without.
+        long otherHc = plan(cid, 2), withPoint = unique();
+        jdbc.update("INSERT INTO third_org_hc_check_result_collect (id, cid, hc_id, collect_type, is_valid) VALUES (?, ?, ?, 1, 1)", withPoint, cid, otherHc);
+        jdbc.update("INSERT INTO third_org_hc_check_result_collect (id, cid, hc_id, collect_type, is_valid) VALUES (?, ?, ?, 4, 1)", unique(), cid, otherHc);
+        point(cid, otherHc, 1, withPoint, null, "1");
+
+        // With the cid given, the type-4 row of the first plan, which has no data, is removed.
         collectService.deleteNoResultCollectDataTypeByCidAndHcId(cid, hc);
+        // The second plan keeps its own type-4 row until it is cleared itself.
+        assertEquals(List.of(1, 4), collectService.getHcCheckResultCollectListByhcId(otherHc, cid).stream().map(c -> (int) c.getCollectType()).collect(Collectors.toList()));
+        collectService.deleteNoResultCollectDataTypeByCidAndHcId(cid, otherHc);
+        assertEquals(List.of(1), collectService.getHcCheckResultCollectListByhcId(otherHc, cid).stream().map(c -> (int) c.getCollectType()).collect(Collectors.toList()));
+        // The first plan still has the two rows with data.
         assertEquals(List.of(1, 2), collectService.getHcCheckResultCollectListByhcId(hc, cid).stream().map(c -> (int) c.getCollectType()).collect(Collectors.toList()));
         // Only the collect row whose point is not accord is listed as not good.
         assertEquals(List.of(ids[1]), collectService.getNotGoodHcCheckResultCollectListByhcId(hc, cid).stream().map(ThirdOrgHcCheckResultCollect::getId).collect(Collectors.toList()));
@@ -125,6 +136,18 @@
         point(cid, hc, 2, 1, null, "2");
         point(cid, hc, 4, 2, null, "3");
         point(cid, hc, 4, 2, null, "");
+        // A second plan of the same company with two accord points only, one on the dust factor.
+        long cleanHc = plan(cid, 2);
+        point(cid, cleanHc, 2, 1, dust, "1");
+        point(cid, cleanHc, 2, 1, null, "1");
+
+        // The second plan counts its own points only: 2 in all, 2 accord, none not, 2 with a
+        // non-empty result and none overproof.
+        assertEquals(List.of(2, 2, 0, 2, 0), List.of(collectDataService.getAllCountResultDataByHcId(cid, cleanHc), collectDataService.getAllGoodCountResultDataByHcId(cid, cleanHc),
+                collectDataService.getAllNoGoodCountResultDataByHcId(cid, cleanHc), collectDataService.getNotNullCheckDataByCidAndHcId(cid, cleanHc),
+                collectDataService.getOverproofCountByHcId(cleanHc)));
+
+        // The first plan's counts leave the points of the second plan out.
 
         // Expected in call order: 4 points in all, 1 accord, the other 3 not, 3 with a non-empty
         // result, then 1 and 1 for the last two counts.
